The download test claims that a paused lesson file is resumed, but it cannot tell a resume from a download that starts again at byte zero: both end with the same complete file. It also pauses only once, so a download that has itself been resumed is never stopped and continued. The test should fail if a restart asks for bytes already on disk, cover two pauses in a single download, and check after each pause that the partial file holds the right content, not merely the right length. All existing checks should remain.

The point of this test is that start after pause continues a download. What it observes is weaker. After the restart it waits for the status complete and compares the file with the whole body. The comment there says a full match proves the resumed part was appended at offset 16384, and that inference does not hold.

Take a download manager that forgets the Range header on restart and overwrites the file. Under the present handler, range is null, so the answer is 200 with from at 0. The first 16384 bytes go out, release.await returns at once because the latch is already at zero, and the remaining 49152 bytes follow. The file ends up as all 65536 bytes, the row says complete, and the byte comparison passes. The user has paid for the first quarter twice and the test is content.

The most direct evidence is on the server side, because only the request shows what the client asked for. So I want the handler to note, for every request, the status it answers with and the offset it starts from. A correct run with one pause would then read 200:0 followed by 206:16384, and the faulty client above would read 200:0 twice. I use the same status-and-number string form the test already uses for progress events such as downing:16384, so one list comparison covers order, count and offsets.

I record the parsed offset and not the raw header text. The handler already reduces the header to its digits, so the offset is what this server acts on. Comparing the literal header would tie the test to spelling that it does not otherwise care about.

The second gap is that there is only one pause. Resuming from a fresh partial file and resuming from a file that was itself resumed are different situations: in the second, the byte count is the sum of an old part and a new part. A manager that keeps the first offset around would pass a single cycle and go wrong on the next. People on a poor connection pause more than once, so this deserves a place in the same scenario.

To get a second fixed point, the handler has to stall on the resumed request too. At present it stalls only when range is null, and it writes from index 0. I make the condition depend on the offset: any request starting below 32768 sends 16384 bytes from where it starts and then waits, and a request starting at 32768 runs to the end. The first request therefore stops at 16384, the second at 32768, and the third delivers the last 32768 bytes.

A CountDownLatch does not fit two stalls. Once it has been counted down it stays open, so the resumed request would pass straight through and the second stopping point would be lost. I could create one latch per request and pick it by index, but a Semaphore with no permits to begin with says the same thing more simply: each pause hands out one permit, and the response that is waiting takes it. The next request finds none and waits in its turn.

The order matters here. The permit is released only while a stalled handler is waiting for it, and the test then sleeps 300 ms before it restarts anything, so the old response has ample time to take its permit before the new request arrives. The wait in the handler keeps its 10 second bound, so a failing run still cannot hold a server thread forever.

With two pauses, the wait, the pause event, the release and the assertions would otherwise appear twice. I move them into one helper that takes the expected byte count. It keeps every check made today: progress reported at that count, the status reaching pause, the row still paused after the release, and the exact file length. It hands back the row read at the stall, which is the one the present test already passes to DownStartEvent, so the restart itself is driven just as before.

I add one check inside that helper. The length alone says 16384 bytes are there, not which ones. If a resumed chunk landed at the wrong offset while the length came out right, nothing would show until the final comparison, by which time it is harder to tell which cycle did the damage. Comparing the partial file with the same number of leading bytes of the body catches it at the pause where it happens. The body is random, so a misplaced chunk does not match by accident.

Going back to the client that drops the header, the restarted request now has from at 0 and stalls again after 16384 bytes. If it overwrites the file, the count never reaches 32768 and the polling helper fails after about 5 seconds. If it appends instead, the count may reach 32768, but the partial file then holds the first quarter twice and the content check fails. For the correct client the recorded requests are 200:0, 206:16384 and 206:32768, and the test asserts precisely that list once the row is complete.

A different fault is a second restart that reuses the first offset. It asks from 16384 again, which would be recorded as 206:16384 a second time. That request is below the threshold and no permit is left for it, so it stalls and complete does not arrive within the polling limit. The present test has no second restart at all, so this fault passes unnoticed today.

I considered a separate test method for the second cycle. The manager is set up through a static init call and the default event bus is shared, so a second method would call init again in the same process; whether that is harmless still has to be checked. Extending the one scenario avoids the question and costs only a second 300 ms sleep plus polling.

One assumption remains: the manager probably sends exactly one request per start. If it probed the file size first, the list would contain an extra entry and the assertion would need to say so. I think the strictness is right, since an unplanned extra request is something a maintainer would want to see. The opening comment also has to change, because it describes a single stall on a latch and a single resumed request.

@@ -1,11 +1,12 @@
 /*
  * Drives one video download end to end against an in-process HTTP server, using the event bus both
  * to command the download manager (start and pause events) and to watch it (progress events
- * collected into a list). The server's first full request sends the first 16384 bytes and then
- * blocks on a latch, which gives the test a fixed point at which to pause. Progress is checked by
- * polling the download row in the greenDAO database. The test then releases the stalled response,
- * confirms nothing more reached the file, and restarts. The resumed request carries a Range header
- * and must complete the file byte for byte.
+ * collected into a list). The first two requests each send 16384 bytes and then block on a
+ * semaphore, which gives the test two fixed points at which to pause. Progress is checked by
+ * polling the download row in the greenDAO database. After each pause the test releases the stalled
+ * response, confirms the file still holds exactly the bytes received so far, and restarts. The
+ * server records where every request starts, which tells a resumed download from one that begins
+ * again, and the last request must complete the file byte for byte.
  */
 package com.pelvavex.downloadvideo;
 
@@ -27,11 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -43,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoManagerTest {
+
+    /** A quarter of the lesson file: what a stalling response sends before it blocks. */
+    private static final int QUARTER = 16384;
+
+    /**
+     * One "status:offset" entry per request, for example "206:16384" for a resume after the first
+     * quarter. Appended from the server threads and read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds a stalled response until the test has paused the download. Each pause gives out one
+     * permit, so the next request stalls again.
+     */
+    private final Semaphore release = new Semaphore(0);
 
     /**
      * Appended from the thread that posts each progress event and read from the test thread, so a
@@ -65,9 +82,6 @@
         byte[] body = new byte[64 * 1024];
         // A fixed seed gives the same body on every run.
         new Random(1).nextBytes(body);
-        // Held by the first response after its first quarter, and counted down only once the pause
-        // is recorded.
-        CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back with getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,16 +95,19 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // A plain request answers 200 with all 65536 bytes; a ranged one answers 206 with the
             // rest, for example 65536 - 16384 = 49152.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            int status = range == null ? 200 : 206;
+            requested.add(status + ":" + from);
+            exchange.sendResponseHeaders(status, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (range == null) {
-                    // the first request stalls after a quarter, until the test has paused it
-                    out.write(body, 0, 16384);
+                if (from < 2 * QUARTER) {
+                    // a request from the first half stalls after a quarter, until the test has
+                    // paused it; one from the second half runs to the end
+                    out.write(body, from, QUARTER);
                     out.flush();
                     // The wait is bounded, so a failing test cannot hold the server thread
                     // forever.
-                    release.await(10, TimeUnit.SECONDS);
-                    from = 16384;
+                    release.tryAcquire(10, TimeUnit.SECONDS);
+                    from += QUARTER;
                 }
                 // Writes that come after the client has paused may fail, and the empty catch
                 // swallows that.
@@ -109,24 +126,18 @@
             // Row "d1", the id waitFor polls, starts with no path and zero sizes.
             EventBus.getDefault().post(new DownStartEvent(new DownEntityGen("d1", "c9", "第一课", url, null, 0, 0, 0, null, null, 0)));
 
-            // Waits for exactly 16384 bytes, the point where the server stalls.
-            DownEntityGen row = waitFor(dao, e -> e.getDownSize() == 16384);
-            assertTrue(reported.contains("downing:16384"));
-            EventBus.getDefault().post(new DownPauseEvent(row));
-            waitFor(dao, e -> "pause".equals(e.getDownload_status()));
-            // Releasing the server lets it try to send the remaining bytes; the 300 ms sleep gives
-            // any late write time to show, and the asserts below require the row to stay paused
-            // and the file to hold exactly 16384 bytes.
-            release.countDown();
-            Thread.sleep(300);
-            assertEquals("pause", dao.load("d1").getDownload_status());
-            assertEquals(16384, new File(row.getPath()).length());
+            DownEntityGen row = pauseAt(dao, body, QUARTER);
+            // Restarts with the row read from the database, whose path points at the partial file,
+            // and pauses the resumed download as well.
+            EventBus.getDefault().post(new DownStartEvent(row));
+            row = pauseAt(dao, body, 2 * QUARTER);
 
-            // Restarts with the row read from the database, whose path points at the partial file,
-            // so the server sees a Range request.
             EventBus.getDefault().post(new DownStartEvent(row));
             row = waitFor(dao, e -> "complete".equals(e.getDownload_status()));
-            // A full byte match proves the resumed part was appended at offset 16384.
+            // Each restart asked only for what was missing; a download begun again would show a
+            // second "200:0" here.
+            assertEquals(Arrays.asList("200:0", "206:16384", "206:32768"), requested);
+            // A full byte match proves that every resumed part landed at its own offset.
             assertArrayEquals(body, Files.readAllBytes(new File(row.getPath()).toPath()));
             assertEquals(body.length, row.getSize());
             assertEquals("complete:" + body.length, reported.get(reported.size() - 1));
@@ -137,6 +148,27 @@
             EventBus.getDefault().unregister(this);
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits until row "d1" has exactly the given number of bytes, the point where the server
+     * stalls, and pauses the download there. Returns the row read at the stall, for the restart.
+     */
+    private DownEntityGen pauseAt(DownEntityGenDao dao, byte[] body, int bytes) throws Exception {
+        DownEntityGen row = waitFor(dao, e -> e.getDownSize() == bytes);
+        assertTrue(reported.contains("downing:" + bytes));
+        EventBus.getDefault().post(new DownPauseEvent(row));
+        waitFor(dao, e -> "pause".equals(e.getDownload_status()));
+        // Releasing the server lets it try to send the remaining bytes; the 300 ms sleep gives any
+        // late write time to show, and the asserts below require the row to stay paused and the
+        // file to hold exactly the leading bytes of the body.
+        release.release();
+        Thread.sleep(300);
+        assertEquals("pause", dao.load("d1").getDownload_status());
+        File partial = new File(row.getPath());
+        assertEquals(bytes, partial.length());
+        assertArrayEquals(Arrays.copyOf(body, bytes), Files.readAllBytes(partial.toPath()));
+        return row;
     }
 
     /**
